Bound clients of the internal context service can only learn about changes from the global context_update broadcast, and that broadcast tells an incomplete story. A context stored under a fresh index is never announced. A deletion looks exactly like an ordinary change, even when the index was empty. Clients in the same process need a direct way to hear about changes, additions and removals as separate events. They also need a way to ask which indices are currently in use, so a client that subscribes late can catch up. The existing broadcast must keep working exactly as it does now.

The service keeps its contexts in a SparseArray and sends the same Intent, "context_update" with context_index and force_update, for everything that touches an existing entry. That covers a replacing save, a zone change and a tag update. deleteInternalContext sends it too, through the one-argument broadcastContextChanges, with force_update false. The branch of saveInternalContext that appends under a new index sends nothing. The header comment and the comment on the no-index overload both state this plainly.

So a receiver of the broadcast cannot tell three situations apart: a context it knows about changed, a context it knows about is gone, or an index it never knew about was deleted. The broadcast goes out even when the deleted index held no context. It also never hears about new contexts at all. The only way to tell a deletion from an update is to call getInternalContext afterwards and check for null, or to call isIndexValid. The only way to discover appended contexts is to probe indices blindly. The bound clients hold a direct reference to the service through the binder and call it in-process, so a richer notification channel fits the service's existing shape.

I don't want to change the broadcast. Adding extras or a second action would mean every existing receiver has to cope with new semantics. The intent action and extras are something other code relies on. The intent therefore stays byte-for-byte the same, is sent from the same places, and fires in the same cases, including the delete of an empty index.

I add an in-process listener interface with three callbacks: a changed callback that carries the index and forceUpdate, an added callback and a removed callback. Bound clients register and unregister through public methods on the service. The service keeps the listeners in an ArrayList, because ArrayList is already imported and in use. Registering the same listener twice is ignored, and so is null, so a client that re-binds cannot get doubled callbacks. Unregistering an unknown listener is a harmless no-op.

To keep the broadcast untouched while giving deletion its own callback, I split broadcastContextChanges(int, boolean). The Intent construction and sendBroadcast move into a private helper that only sends the broadcast. broadcastContextChanges keeps its log line, calls that helper and then notifies the changed callback. The replacing save, the zone update and the tag update all already go through broadcastContextChanges. They pick up the changed callback with no change at their call sites. updateInternalContextTag passes forceUpdate true through saveInternalContext, so listeners see true there, just as the broadcast does.

deleteInternalContext stops going through the one-argument overload. It checks whether the index holds a context, deletes it, and calls the broadcast helper with false, which is the same intent the overload produced before. After that it notifies the removed callback only if a context was actually there. Otherwise listeners would see removals for indices they never heard of. The old overload still exists and is still used by updateInternalContextZone. Because the old route logged through broadcastContextChanges, I give delete its own verbose log line so the trace does not lose the call.

In the append branch of saveInternalContext, the added callback fires right after mRvInternalContextList.append, with the same contextIndex the method returns. The comment on the no-index overload says it "broadcasts nothing". That stays true of the broadcast, but it now has to mention that listeners hear an addition. The header comment at the top of the file also needs a sentence about the listener channel and the index query.

For a late subscriber I add a query that returns every index currently in use. It walks keyAt from 0 to size and fills an int array. Because SparseArray keeps keys ascending, which is the same property the new-index rule already relies on, the array comes back in ascending order. That is a plain snapshot, so the caller cannot mutate the service's state through it.

Listener code may react to a callback by unregistering itself or by calling back into the service, which can trigger another notification. Iterating mListeners directly would then risk a ConcurrentModificationException. Every notify helper therefore iterates over a fresh copy of the list. Callbacks run synchronously on whatever thread called the service method. Every other part of this class is unsynchronized and the clients probably call it from the main thread, so I don't add locking that the SparseArray itself does not have.

Since START_STICKY can restart the service and each new instance starts with a single default context, listeners must not outlive the instance that held them. I add onDestroy, which logs, clears the list and calls super. Clients that bind again register against the new instance, and the index query tells them that only index 0 is present.

Consider keys 0, 1 and 2 with one listener registered. Today, deleteInternalContext(1) sends context_update with context_index 1 and force_update false, and nothing else happens. With the new code the same broadcast goes out and the listener gets a removal for 1. Next, saveInternalContext(context) sees size 2 and keyAt(1) equal to 2, and stores the context under 3. Today nobody is told. Now the listener gets an addition for 3, the method still returns 3, and the index query returns 0, 2, 3. deleteInternalContext(7) on an empty index still broadcasts index 7, but the listener is not called.

Another case: updateInternalContextZone(0, zone) with a different zone than the stored one. The broadcast is sent for index 0 with force_update false, as today, and the listener additionally gets a change for 0 with false. If the zones are equal, the method returns true and neither the broadcast nor the listener fires, exactly as the existing equality check dictates. When both zones are null the check fails, so both fire, which matches the current comment.

A test should pin down several things. Appending calls only the added callback, with the returned index. Replacing calls only the changed callback, with the given forceUpdate. Deleting a present index calls removed, and deleting an absent one calls nothing. Broadcast counts and extras stay identical in every case. A listener that unregisters inside its callback causes no exception and receives nothing further. The index query reflects deletes and appends in ascending order. Registering twice yields one callback per event. After onDestroy, no callbacks arrive.

@@ -3,7 +3,9 @@
  * index 0 created in the constructor, and gives bound clients access through a binder. Saving to
  * an existing index, changing a zone, updating tags and deleting each announce the index with a
  * context_update broadcast carrying context_index and force_update. Saving to an absent index
- * appends the context under a fresh index and sends no broadcast.
+ * appends the context under a fresh index and sends no broadcast. Clients in the same process can
+ * also register listeners, which hear about changes, additions under a fresh index and removals of
+ * contexts that existed as separate events, and can ask for the indices currently in use.
  */
 package world.rive.services;
 
@@ -30,6 +32,10 @@
      * relies on that.
      */
     SparseArray<RvInternalContext> mRvInternalContextList = new SparseArray<>();
+    /**
+     * In-process listeners; they are called on the thread that called the service method.
+     */
+    private final ArrayList<OnInternalContextChangeListener> mListeners = new ArrayList<>();
 
     public RvInternalContextService() {
         mRvInternalContextList.put(MAIN_CONTEXT_INDEX, new RvInternalContext());
@@ -45,6 +51,14 @@
     public void onCreate() {
         super.onCreate();
         Logger.v(TAG, "onCreate");
+    }
+
+    @Override
+    public void onDestroy() {
+        Logger.v(TAG, "onDestroy");
+        // A restarted instance starts with no listeners; clients register again when they rebind.
+        mListeners.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +99,8 @@
                 // append can add it at the end.
                 contextIndex = size == 0 ? 0 : mRvInternalContextList.keyAt(size - 1) + 1;
                 mRvInternalContextList.append(contextIndex, context);
+                // No broadcast here, but listeners learn about the new index.
+                notifyContextAdded(contextIndex);
             }
         } else {
             Logger.w(TAG, "saveInternalContext: provided internal context is null");
@@ -97,14 +113,20 @@
 
         Logger.d(TAG, "saveInternalContext() called with: rvInternalContext = [" + context + "]");
         // An index of -1 always fails isIndexValid, so this overload always stores under a new
-        // index and broadcasts nothing.
+        // index and broadcasts nothing; listeners are told about the addition.
         return saveInternalContext(context, INVALID_CONTEXT_INDEX, false);
     }
 
     public void deleteInternalContext(int index) {
-        // The broadcast goes out even when the index held no context.
+        Logger.v(TAG, "deleteInternalContext() called with: contextIndex = [" + index + "]");
+        final boolean existed = mRvInternalContextList.get(index) != null;
         mRvInternalContextList.delete(index);
-        broadcastContextChanges(index);
+        // The broadcast goes out even when the index held no context; listeners hear of the
+        // removal only when a context was actually there.
+        sendContextUpdateBroadcast(index, false);
+        if (existed) {
+            notifyContextRemoved(index);
+        }
     }
 
     public boolean updateInternalContextZone(int index, @Nullable ZoneRequestParam zone) {
@@ -155,6 +177,11 @@
 
     private void broadcastContextChanges(int index, boolean forceUpdate) {
         Logger.v(TAG, "broadcastContextChanges() called with: contextIndex = [" + index + "], forceUpdate = [" + forceUpdate + "]");
+        sendContextUpdateBroadcast(index, forceUpdate);
+        notifyContextChanged(index, forceUpdate);
+    }
+
+    private void sendContextUpdateBroadcast(int index, boolean forceUpdate) {
         final Intent updateIntent = new Intent("context_update");
         updateIntent.putExtra("context_index", index);
         updateIntent.putExtra("force_update", forceUpdate);
@@ -165,6 +192,60 @@
         return index >= 0 && mRvInternalContextList.get(index) != null;
     }
 
+    /**
+     * Returns the indices that currently hold a context, in ascending order.
+     */
+    public int[] getInternalContextIndices() {
+        final int size = mRvInternalContextList.size();
+        final int[] indices = new int[size];
+        for (int i = 0; i < size; i++) {
+            indices[i] = mRvInternalContextList.keyAt(i);
+        }
+        return indices;
+    }
+
+    public void addOnInternalContextChangeListener(@Nullable OnInternalContextChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnInternalContextChangeListener(@Nullable OnInternalContextChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    // Each notify works on a copy so a listener may unregister itself from inside its callback.
+    private void notifyContextChanged(int index, boolean forceUpdate) {
+        for (OnInternalContextChangeListener listener : new ArrayList<>(mListeners)) {
+            listener.onInternalContextChanged(index, forceUpdate);
+        }
+    }
+
+    private void notifyContextAdded(int index) {
+        for (OnInternalContextChangeListener listener : new ArrayList<>(mListeners)) {
+            listener.onInternalContextAdded(index);
+        }
+    }
+
+    private void notifyContextRemoved(int index) {
+        for (OnInternalContextChangeListener listener : new ArrayList<>(mListeners)) {
+            listener.onInternalContextRemoved(index);
+        }
+    }
+
+    /**
+     * Receives context changes in the same process as the service. Unlike the context_update
+     * broadcast, it also hears about contexts stored under a new index and tells a removal apart
+     * from a change.
+     */
+    public interface OnInternalContextChangeListener {
+        void onInternalContextChanged(int index, boolean forceUpdate);
+
+        void onInternalContextAdded(int index);
+
+        void onInternalContextRemoved(int index);
+    }
+
     public class RvInternalContextServiceBinder extends Binder {
         public RvInternalContextService getService() {
             return RvInternalContextService.this;
